In the tutorial screen, a tap only moves forward. Pressing the back button in the middle of the tutorial closes the whole screen. A player who taps once too often and skips past an explanation has to leave and start the tutorial again from the beginning.

The back button should return to the previous tutorial step, with the right description, arrow and highlighted header view. On the first screen it should keep closing the tutorial as it does now. Forward taps, the final step and the passed-tutorial record must behave exactly as before.

The screen walks through a fixed sequence in `nextHelp`. `whichHelp` is the index of the step the next call shows, and it is incremented after every call. Step 0 shows the intro text at size 40 and hides all five arrows. Steps 1 to 5 each set a description, show one arrow and highlight one header view. Step 6 finishes the activity, and it writes `TUTORIAL_PASSED` unless the mode equals `TutorialModesEnum.MENU`. The only input is a click listener on `main`, so there is no way to move backwards. Pressing back falls through to the default activity behaviour and closes the tutorial.

Going back is awkward because of how the steps are written. The comment at the top of `nextHelp` says so: each step resets only what the step before it changed. Step 2 hides `arrow` and calls `makeSmaller(score)` because step 1 showed and enlarged them. That works going forward. Going backward, however, the step being left is the one whose changes must be undone, and those undo lines sit inside the following step's branch. Jumping to step 2 from step 3 would leave `arrow3` visible and `sugestionsNumber` red at size 26.

I want each step's changes to be undoable on their own. I will split the present branches into two parts. One part applies a step and becomes `showStep(step, context)`. The other undoes that step's changes and becomes `clearStep(step)`. The undo part of each step from 1 to 4 is exactly what the next branch does today. For step 1 it hides `arrow` and calls `makeSmaller(score)`. For step 2 it hides `arrow2` and sets `level` back to white. Steps 3, 4 and 5 hide their arrow and shrink `sugestionsNumber`, `pointsToGet` and `questionsNum` in turn. Step 0 changes no header view, so clearing it does nothing.

Moving forward then means clearing step `whichHelp - 1` and showing step `whichHelp`. Moving back means clearing the current step and showing the one before it. Either way, only the step being left is touched, and no view is forced into a state it was never in.

I considered a simpler route: a reset that hides all arrows and calls `makeSmaller` on every header view before each step. It is shorter, but on step 0 it would set the sizes of views that the code leaves alone today. The values the layout gives them are probably 18 as well, but I would rather not rely on that. Pairing each apply with an exact undo keeps the forward path identical to the present one.

I will guard the forward clear so that it runs only when `whichHelp` is between 1 and the last step that appears on screen. A new constant `LAST_VISIBLE_STEP` holds that step, 5. When `whichHelp` is 6 the finishing step runs without clearing step 5, just as today. When `whichHelp` is 7 or more, `showStep` matches no branch and nothing happens, also as today.

Back handling goes into an `onBackPressed` override. The step on screen is `whichHelp - 1`. If it lies between 1 and `LAST_VISIBLE_STEP`, I step back. Otherwise I call `super.onBackPressed()`. So on step 0 the screen closes without recording anything, as it does now. After step 6 has called `finish`, a late back press also takes the default path. `AdParentFragmentActivity` probably does not make `onBackPressed` final, since it is a plain activity base class, but that still has to be checked.

Stepping back needs care with the counter. Let `current` be `whichHelp - 1`. I call `clearStep(current)` and then `showStep(current - 1, ...)`, and I set `whichHelp` to `current`. That keeps the meaning of "index of the step the next call shows". I deliberately do not reuse `nextHelp` after lowering the counter. It would clear step `current - 2`, a step that is not on screen. That happens to be harmless, because those calls only hide arrows and shrink views that are already hidden and small, but it is misleading.

Text size needs a check when going back. Step 1 sets `helpDesc` to 22 and step 0 sets it to 40, while steps 2 to 5 leave it alone. Going back to step 0 therefore restores 40. Going forward from 0 to 1 restores 22. Going back into any step from 2 to 4 happens while the size is already 22. Step 1 also hides arrows 2 to 5, which stays harmless in both directions.

Here is what a back press on step 3 does. Before the change, `whichHelp` is 4 and back closes the activity; the tutorial is not recorded. After it, `current` is 3. `clearStep(3)` hides `arrow3` and returns `sugestionsNumber` to size 18 in white. `showStep(2)` sets the text to `R.string.level`, shows `arrow2` and turns `level` red. `whichHelp` becomes 3, so the next tap clears step 2 and shows step 3 again.

A forward tap from step 1 to step 2 gives the same result as today. `clearStep(1)` hides `arrow` and shrinks `score` to 18 in white. `showStep(2)` sets the level text, shows `arrow2` and makes `level` red. These are the same calls the present step 2 branch makes, now in two methods.

Several comments become false and must be mended. The class comment says each step undoes only what the previous step changed; it should describe both directions and the back button. The `whichHelp` doc says it is incremented after every call; it should also say that going back lowers it. The order warning inside `nextHelp` should instead say that whatever a step changes must also be undone in `clearStep`. The existing step 6 comment still holds and moves along with its branch.

No caller needs to change. The menu screen starts this activity with the same extras, and the existing test drives it by clicking through. The number of taps to reach the end is unchanged, and so is the preference write. A new test should open the activity and tap to step 3, press back, and check the following. `arrow2` is visible. `arrow3` is invisible. `level` is red. `sugestionsNumber` is at size 18 in white. One more tap brings step 3 back with `arrow2` hidden. The test should also check that back on step 0 finishes without writing `TUTORIAL_PASSED`, and that back after stepping back still lets a full run record the pass outside MENU mode.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap-through tutorial over a copy of the game header, with each tap on the main layout
- * advancing one step. whichHelp selects the step. Each step sets the description text, shows one
- * arrow and highlights one header view, while undoing only what the previous step changed. The
- * last step closes the screen, and it records the tutorial as passed unless the screen was opened
- * in MENU mode.
+ * advancing one step and the back button returning one step. whichHelp selects the step. Each
+ * step sets the description text, shows one arrow and highlights one header view. clearStep undoes
+ * exactly what a step changed, so moving in either direction only resets the step being left.
+ * Back on the first step closes the screen without recording anything. The last step closes the
+ * screen, and it records the tutorial as passed unless the screen was opened in MENU mode.
  */
 package com.torsavex.quiz.knowledge.game;
 
@@ -37,9 +38,14 @@
 
 	/**
 	 * Index of the step the next nextHelp call shows. It runs 0 to 6 and is incremented after
-	 * every call.
+	 * every nextHelp call. Going back with previousHelp lowers it by one.
 	 */
 	int whichHelp = 0;
+
+	/**
+	 * The last step that is shown on screen. The step after it closes the tutorial.
+	 */
+	private static final int LAST_VISIBLE_STEP = 5;
 
 	String mode;
 
@@ -81,9 +87,59 @@
 	}
 
 	private void nextHelp(Context context) {
-        // Steps only reset what the step before them changed, for example step 2 hides arrow and
-        // shrinks score. Their order therefore has to be kept when steps are added or moved.
-        if (whichHelp == 0) {
+		if (whichHelp >= 1 && whichHelp <= LAST_VISIBLE_STEP) {
+			clearStep(whichHelp - 1);
+		}
+		showStep(whichHelp, context);
+		++whichHelp;
+	}
+
+	/**
+	 * Returns to the step before the one on screen. Only valid while a step from 1 to
+	 * LAST_VISIBLE_STEP is shown.
+	 */
+	private void previousHelp() {
+		int current = whichHelp - 1;
+		clearStep(current);
+		showStep(current - 1, getApplicationContext());
+		whichHelp = current;
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = whichHelp - 1;
+		if (current >= 1 && current <= LAST_VISIBLE_STEP) {
+			previousHelp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes everything showStep changed for the given step. Whatever a step changes in
+	 * showStep must also be undone here, or moving away from it leaves it highlighted.
+	 */
+	private void clearStep(int step) {
+		if (step == 1) {
+			arrow.setVisibility(ImageView.INVISIBLE);
+			makeSmaller(score);
+		} else if (step == 2) {
+			arrow2.setVisibility(ImageView.INVISIBLE);
+			level.setTextColor(Color.WHITE);
+		} else if (step == 3) {
+			arrow3.setVisibility(ImageView.INVISIBLE);
+			makeSmaller(sugestionsNumber);
+		} else if (step == 4) {
+			arrow4.setVisibility(ImageView.INVISIBLE);
+			makeSmaller(pointsToGet);
+		} else if (step == 5) {
+			arrow5.setVisibility(ImageView.INVISIBLE);
+			makeSmaller(questionsNum);
+		}
+	}
+
+	private void showStep(int step, Context context) {
+		if (step == 0) {
 			helpDesc.setText(R.string.tutorial);
 			helpDesc.setTextSize(40);
 			arrow.setVisibility(ImageView.INVISIBLE);
@@ -91,7 +147,7 @@
 			arrow3.setVisibility(ImageView.INVISIBLE);
 			arrow4.setVisibility(ImageView.INVISIBLE);
 			arrow5.setVisibility(ImageView.INVISIBLE);
-		} else if (whichHelp == 1) {
+		} else if (step == 1) {
 			helpDesc.setText(R.string.points_overall);
 			helpDesc.setTextSize(22);
 			arrow.setVisibility(ImageView.VISIBLE);
@@ -101,35 +157,27 @@
 			arrow5.setVisibility(ImageView.INVISIBLE);
 
 			makeBigger(score);
-		} else if (whichHelp == 2) {
+		} else if (step == 2) {
 			helpDesc.setText(R.string.level);
-			arrow.setVisibility(ImageView.INVISIBLE);
 			arrow2.setVisibility(ImageView.VISIBLE);
 
-			makeSmaller(score);
 			level.setTextColor(Color.RED);
-		} else if (whichHelp == 3) {
+		} else if (step == 3) {
 			helpDesc.setText(R.string.desc_suggestions);
-			arrow2.setVisibility(ImageView.INVISIBLE);
 			arrow3.setVisibility(ImageView.VISIBLE);
 
-			level.setTextColor(Color.WHITE);
 			makeBigger(sugestionsNumber);
-		} else if (whichHelp == 4) {
+		} else if (step == 4) {
             helpDesc.setText(R.string.desc_points_to_get);
-            arrow3.setVisibility(ImageView.INVISIBLE);
             arrow4.setVisibility(ImageView.VISIBLE);
 
-            makeSmaller(sugestionsNumber);
             makeBigger(pointsToGet);
-        } else if (whichHelp == 5) {
+        } else if (step == 5) {
             helpDesc.setText(R.string.desc_num_of_question);
-            arrow4.setVisibility(ImageView.INVISIBLE);
             arrow5.setVisibility(ImageView.VISIBLE);
 
-            makeSmaller(pointsToGet);
             makeBigger(questionsNum);
-        } else if (whichHelp == 6) {
+        } else if (step == 6) {
             // Only when mode is not MENU is TUTORIAL_PASSED set to 1. After this step whichHelp
             // becomes 7, and further taps match no branch.
             if (TutorialModesEnum.MENU.toString().equals(mode)) {
@@ -140,7 +188,6 @@
                 finish();
             }
 		}
-		++whichHelp;
 	}
 
 	/**
